Every event given to the sensor engine wrapper's handleEvent is dispatched, whether or not the wrapped engine has any use for it. Whoever builds the wrapper cannot say which events matter, so unwanted ones still cost a dispatcher hop and reach the handling block.

Let the builder optionally supply a rule that decides which events go through. A refused event should complete normally for the sender, with no dispatch. Since the sender then cannot tell it was dropped, also let callers ask beforehand whether an event would be accepted. Wrappers built as today must keep accepting everything, and the other commands and both flows stay unaffected.

handleEvent treats every event alike. It builds a HandleEventBlock from the wrapper and the event, passes it to CoroutineHelpers.runOnDispatcher and turns anything but the suspension marker into kotlin.Unit.INSTANCE. Nothing ahead of that call looks at the event. The constructor takes only a delegate and a dispatcherProvider, so the code that assembles the wrapper has no place to say that some events are of no interest.

That matters because an event is the one command argument here whose relevance can vary from call to call according to what the sender happens to pass on. Without a rule in the wrapper, each sender has to screen events itself, or the wrapped side has to discard them after the block has been dispatched. The first scatters one decision over many places, and the second pays for the hop before deciding. The wrapper is the point both sides share, so the decision fits there.

I want the rule to be a function from an EngineEvent to a Boolean, given at construction and kept in a final field like the other two collaborators. Kotlin's Function1 suits this: the file already leans on the Kotlin runtime, a Kotlin caller can pass an ordinary lambda, and a Java caller can too. java.util.function.Predicate would read nicely in Java, but on Android it depends on the API level, and I see no reason to take on that question. Declaring the parameter as Function1<? super EngineEvent, Boolean> also accepts a rule written for a broader type.

The alternative the code itself suggests is to put the check inside the block, next to whatever finally handles the event. I decide against that because the block only runs once runOnDispatcher has been called, so the saving would be lost. Wrapping the delegate in another SensorEngineApi that screens events has the same flaw, since the screening would probably sit behind the dispatch, and it would need every other method forwarded just to change one. Checking at the top of handleEvent is both cheaper and smaller.

Existing construction has to keep working. FilteredSensorSource builds the wrapper from source.getLocationSource() and a dispatcher, so the two-argument constructor stays and passes null as the filter to the new three-argument one. Null means that every event is accepted. The two parameter checks stay in the same order with the same names and now sit in the three-argument constructor, so a null delegate or provider is still rejected whichever constructor is used. The filter gets no such check, because null is a meaningful value for it.

Take an event A and a filter that returns false for A. Under the present lines there is no filter to consult, so A becomes a HandleEventBlock, runOnDispatcher is called, and the sender gets either COROUTINE_SUSPENDED or kotlin.Unit.INSTANCE. Under the new lines acceptsEvent(A) is false and handleEvent returns kotlin.Unit.INSTANCE at once, with no block built and the continuation left untouched. That is a legitimate way for a suspending call to finish without suspending. For an event B that the filter lets through, or for any event when the wrapper is built with two arguments, acceptsEvent is true and the call goes on to runOnDispatcher exactly as it does now.

Returning the same Unit for a dropped event as for a handled one keeps the contract simple, but it hides the drop from the sender. Throwing would turn a routine refusal into a failure, and a different return value would break the rule that no command hands a result back. So I make the check itself public as acceptsEvent, and handleEvent uses that same method, which keeps the answer and the behaviour from drifting apart. The consequence is that a filter may be asked twice about one event, so its comment says the answer should depend on the event alone.

The filter runs on the caller's thread, before any dispatch, so it should be quick and must cope with calls from different threads; the field comment says so. If it throws, the exception goes straight to whoever called handleEvent or acceptsEvent, and I leave it that way, because swallowing it would mean guessing whether to accept the event. Two existing comments also need care: the header says every command goes through runOnDispatcher, and the dispatcherProvider comment says it is passed along with every command. Both need to allow for a refused event.

A test should build a wrapper with a filter that refuses one event and accepts another. It should check that the refused one yields kotlin.Unit.INSTANCE and never reaches the delegate or the dispatcher, that the accepted one is dispatched, and that acceptsEvent agrees in both cases. A second test should use the two-argument constructor and confirm that acceptsEvent is true and the event is dispatched. It is also worth pinning that setPaused never consults the filter, since the rule concerns events only.

@@ -3,6 +3,9 @@
  * Each of the five commands goes through CoroutineHelpers.runOnDispatcher with its own block, this
  * wrapper and the dispatcher provider. No command hands a result value back: the caller gets the
  * suspension marker or kotlin.Unit.INSTANCE.
+ *
+ * An optional event filter is the one exception: an event it refuses never reaches
+ * runOnDispatcher, and handleEvent answers it with kotlin.Unit.INSTANCE right away.
  */
 package app.sensor;
 
@@ -17,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.flow.Flow;
 
 import api.EngineEvent;
@@ -29,15 +34,34 @@
      */
     public final SensorEngineApi delegate;
     /**
-     * Passed to runOnDispatcher with every command.
+     * Passed to runOnDispatcher with every command, except for events the filter refuses.
      */
     public final DispatcherProvider2 dispatcherProvider;
+    /**
+     * Decides which events handleEvent passes on; null accepts every event. It runs on the
+     * caller's thread, possibly on several threads, and may be asked more than once about the same
+     * event, so its answer should be quick and depend on the event alone.
+     */
+    public final Function1<? super EngineEvent, Boolean> eventFilter;
 
+    /**
+     * Creates a wrapper that accepts every event.
+     */
     public SensorEngineDelegate(SensorEngineApi delegate, DispatcherProvider2 dispatcherProvider) {
+        this(delegate, dispatcherProvider, null);
+    }
+
+    /**
+     * Creates a wrapper that drops the events for which eventFilter returns false. A null
+     * eventFilter accepts every event.
+     */
+    public SensorEngineDelegate(SensorEngineApi delegate, DispatcherProvider2 dispatcherProvider,
+            Function1<? super EngineEvent, Boolean> eventFilter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         this.delegate = delegate;
         this.dispatcherProvider = dispatcherProvider;
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -48,6 +72,14 @@
     @Override
     public final Flow getEventFlow() {
         return delegate.getEventFlow();
+    }
+
+    /**
+     * Tells whether handleEvent would dispatch this event. handleEvent itself gives the same answer
+     * for a dropped event as for a handled one, so callers that care can ask here first.
+     */
+    public final boolean acceptsEvent(EngineEvent event) {
+        return eventFilter == null || eventFilter.invoke(event);
     }
 
     @Override
@@ -83,6 +115,11 @@
 
     @Override
     public final Object handleEvent(EngineEvent event, Continuation continuation) {
+        // A refused event ends here, before a block is built or the dispatcher is involved. The
+        // continuation is left alone because the call completes without suspending.
+        if (!acceptsEvent(event)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Same pattern as the other commands: a marker for suspension, otherwise kotlin.Unit.INSTANCE.
         Object result = CoroutineHelpers.runOnDispatcher(this, dispatcherProvider, new HandleEventBlock(this, event, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
